Room guides built on this base keep popping up for as long as the schedule runs: after the second show they repeat every period with no end. A guide should be able to say how many times it may appear in one run of the schedule, and then stay quiet until the schedule starts again. Guides that set no limit must behave as they do today, and a limit below one should be refused.

The schedule has three stages: a first show after initDelay, a second after secondDelay, and then an interval that ticks every period seconds. Nothing in the chain bounds that last stage, because Observable.interval never completes by itself. The constructor takes only the tag and the three delays, so a subclass that wants a hint shown a couple of times has no setting for it. Passing a huge period would only push the third show far away, and it would hide the intent.

I want the limit as an extra constructor argument, maxShows, kept in a final field like the delays. The existing four-argument constructor delegates with UNLIMITED_SHOWS, which is Long.MAX_VALUE. Subclasses of this base already exist, and at least one passes only a tag, so the present signatures have to stay. Counting inside each showGuide would be the other route, but every subclass would then repeat the bookkeeping and have to reset it on restart, while the timer kept waking for nothing.

Inside the chain the limit acts in two spots. After the first show, a limit of one returns Single.never(), so the second stage is not reached and no further timer is scheduled; the subscription just stays idle until it is disposed. After the second show, the interval gets take(maxShows - 2), since two shows have already happened. With the unlimited value that is still an astronomically large count, so the default needs no separate branch. A limit of two gives take(0), which completes without emitting a tick.

Take delays of 5, 20 and 60 seconds. Today the shows come at 5, 25, 85, 145 seconds and onwards without end. With maxShows of 3 they come at 5, 25 and 85, and then the chain completes. With 2 they stop after 25, and with 1 only the show at 5 happens. A value of 0 or less has no sensible meaning here, because the first show always runs once the schedule gets there, so the constructor throws IllegalArgumentException instead of quietly showing the guide once.

The limit belongs to one run of the schedule, not to the whole stay in a room. Live-info changes restart the schedule, and one subclass also calls startTimer itself, so each restart gets a fresh allowance. I keep it that way because no counter then has to survive between runs, and the parameter comment says so plainly. The header comment's promise of a show every period also needs the limit mentioned. Tests should drive the computation scheduler with virtual time and pin the show times for limits of 1, 2 and 3, the continued repeats without a limit, a full new allowance after a restart, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Base for room guides that call showGuide on a schedule once live info arrives: first after
- * initDelay seconds, again secondDelay seconds later, then every period seconds. register
+ * initDelay seconds, again secondDelay seconds later, then every period seconds, stopping early
+ * once maxShows shows have happened in the current schedule. register
  * subscribes to the event bus and binds to live-info changes, and each change carrying live info
  * restarts the schedule. Leaving the channel or calling unRegister disposes it. The single timer
  * Disposable is the only shared state and is replaced on every restart.
@@ -40,6 +41,13 @@
     public final long period;
     public final String tag;
 
+    /**
+     * 不限制引导的显示次数
+     */
+    public static final long UNLIMITED_SHOWS = Long.MAX_VALUE;
+
+    public final long maxShows;
+
     @Nullable
     public Disposable timer;
 
@@ -52,10 +60,23 @@
      * @param period 后续每次显示命令引导 的间隔时间 单位： s
      */
     public FMRoomAbstractGuide(String tag, long initDelay, long secondDelay, long period) {
+        this(tag, initDelay, secondDelay, period, UNLIMITED_SHOWS);
+    }
+
+
+    /**
+     * 由子类调用完成类的初始化, 并限制引导的显示次数.
+     * @param maxShows 每次启动计时后 最多显示引导的次数，至少为 1；重新启动计时后 重新计数
+     */
+    public FMRoomAbstractGuide(String tag, long initDelay, long secondDelay, long period, long maxShows) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1, but was " + maxShows);
+        }
         this.initDelay = initDelay;
         this.secondDelay = secondDelay;
         this.period = period;
         this.tag = tag;
+        this.maxShows = maxShows;
     }
 
 
@@ -112,6 +133,10 @@
             public Single<Long> apply(Long aLong) throws Exception {
                 showGuide();
                 KLog.info(tag, "show guide at the first time = %d", initDelay);
+                if (maxShows == 1) {
+                    // Nothing more to show: the chain stays idle until it is disposed.
+                    return Single.never();
+                }
                 return Single.timer(secondDelay, TimeUnit.SECONDS);
             }
         }).flatMapObservable(new Function<Long, Observable<Long>>() {
@@ -120,8 +145,8 @@
                 showGuide();
                 KLog.info(tag, "show guide at the second time = %d", secondDelay);
                 // interval first emits after one full period, so the third show comes period
-                // seconds after the second.
-                return Observable.interval(period, TimeUnit.SECONDS);
+                // seconds after the second. Two shows are already done, so take allows the rest.
+                return Observable.interval(period, TimeUnit.SECONDS).take(maxShows - 2);
             }
         }).subscribe(new Consumer<Long>() {
             @Override
